The hit blades (fire, poison) and the lightness blade only check the creature or player they are meant to affect. Nothing verifies that the attacker and the other creatures are left alone. A procedure that hit the wrong entity, or every entity, would still pass. These tests should pin that down.

Today `bladeOfFireSetsTheStruckCreatureOnFire` only asserts `near.fireTicks == 100`. `bladeOfPoisonPoisonsTheStruckCreature` only asserts near's poison at 100 ticks, amplifier 0. `bladeOfLightnessSpeedsThePlayer` only asserts the player's speed effect and the cooldown. None of them looks at anyone else.

The area blades are different. The cold test asserts `far.effects.isEmpty()` and `player.effects.isEmpty()`, and the wind test checks far's and the player's motion. So the single-target blades are the weaker spot. Suppose the poison procedure passed the source entity instead of the struck one. Then the player would be poisoned and near would not, and that test would catch it. But if it poisoned both, it would not. The same goes for a fire procedure that also ignited the attacker, or a lightness blade that sped up everything in reach.

I want one small helper that asserts a set of bystanders is untouched: no effects and zero fire ticks. I would rather not repeat the pair of assertions in three tests. It takes varargs of `LivingEntity` and passes `entity.name` as the failure message, the way `assertEffect` already does, so a failure shows which creature was hit wrongly.

Checking both effects and fire in every case is deliberate. A blade that applied the wrong kind of harm to a bystander should still fail.

The new calls are:
- fire test: `assertUntouched(player, far)`
- poison test: `assertUntouched(player, far)`
- lightness test: `assertUntouched(near, far)`, since only the user should gain speed

For example, after the poison hit near holds poison for 100 ticks. The player and far should have empty effect maps and `fireTicks` of 0, which the new lines assert. Before, those two entities went unchecked.

This assumes a fresh creature starts with `fireTicks` 0. The fire test's exact 100 after one hit makes that probable. `PlayerEntity` is a `LivingEntity`, so the player can be passed too. No existing check is dropped or loosened.

@@ -89,6 +89,14 @@
 		assertEquals(60, player.func_184811_cZ().ticks.get(item));
 	}
 
+	private static void assertUntouched(LivingEntity... entities) {
+		// Bystanders keep no effects and no fire. The entity's name is the failure message.
+		for (LivingEntity entity : entities) {
+			assertTrue(entity.effects.isEmpty(), entity.name);
+			assertEquals(0, entity.fireTicks, entity.name);
+		}
+	}
+
 	@Test
 	void bladeOfColdSlowsOnlyTheNearCreatures() {
 		use(BladeOfColdItem.item);
@@ -104,12 +112,16 @@
 		BladeOfFireItem.item.func_77644_a(new ItemStack(BladeOfFireItem.item), near, player);
 		// The procedure passes 5, and the test expects 20 fire ticks for each unit.
 		assertEquals(5 * 20, near.fireTicks);
+		// Only the struck creature burns, not the attacker or the far creature.
+		assertUntouched(player, far);
 	}
 
 	@Test
 	void bladeOfLightnessSpeedsThePlayer() {
 		use(BladeOfLightnessItem.item);
 		assertEffect(player, Effects.field_76424_c, 200, 1);
+		// Only the user is sped up, even when a creature is within reach.
+		assertUntouched(near, far);
 		assertCooldown(BladeOfLightnessItem.item);
 	}
 
@@ -117,6 +129,8 @@
 	void bladeOfPoisonPoisonsTheStruckCreature() {
 		BladeOfPoisonItem.item.func_77644_a(new ItemStack(BladeOfPoisonItem.item), near, player);
 		assertEffect(near, Effects.field_76436_u, 100, 0);
+		// The attacker and the far creature are not poisoned.
+		assertUntouched(player, far);
 	}
 
 	@Test
